The school picture carousel advances on a fixed five-second clock that pays no attention to the screen or the user. It keeps ticking while the activity is in the background, and it fires even while someone is dragging the pager, so a page can be pulled away from under the finger. A manual swipe does not restart the countdown, and the first picture after loading may flash by in a fraction of a second. A single picture is still "advanced" every few seconds.

The carousel should run only while the screen is in the foreground and at least two pictures exist. It should hold during a drag, and each picture should get a full interval after loading, after a swipe and after coming back to the screen.

Today the carousel is driven by a java.util.Timer that initView creates and schedules with a delay of 0 and a period of 5000 ms. Every tick runs on the timer's own thread and posts MSG_PICREC to handler_rc. That handler moves the pager to (currentImageid + 1) % views.size(), but only if the size is above zero. The timer is cancelled only in onDestroy, which also removes a queued MSG_PICREC.

Several problems come from that design. The clock starts when initView runs, long before the album exists. So when the data reply arrives, the next tick lands at an arbitrary point in the current five-second window. Say the reply comes 4800 ms after the activity starts. The timer ticked at 0 (a no-op, views was empty) and ticks again at 5000, so the first picture is on screen for about 200 ms before the pager moves on. The same is true after a swipe. If the user swipes to page 1 and the pager settles at 7300 ms, the tick at 10000 moves on after only 2.7 s.

The tick also takes no notice of the user. The handler calls vp.setCurrentItem regardless of the pager's scroll state, so a tick that arrives mid-drag can probably snap the pager to another page while the finger is still on it. Nothing on the page change listener reacts to onPageScrollStateChanged; that callback is empty.

The timer also keeps running through onPause. A user who opens the dialer from the phone icon, or switches apps, leaves a background thread that wakes every five seconds and moves a pager nobody sees. When they come back, the picture may change at once. That thread also keeps the activity reachable until onDestroy.

Finally, the size check is imageSize>0. With exactly one picture every tick calls setCurrentItem((0 + 1) % 1), which is setCurrentItem(0). It does nothing visible, but it is pointless work every five seconds.

I want one scheduling rule in one place. There is at most one pending tick, and it always lies one full interval after the last thing that should restart the countdown. Those restart points are the album appearing, the user finishing a drag, the activity resuming, and the tick itself having just advanced. Nothing is pending while the activity is paused, while a drag is in progress, or while fewer than two pictures exist.

The timer design suggests two alternatives. One is to keep the Timer and cancel and recreate it on pause, resume, drag and load. But a cancelled Timer cannot be rescheduled, so each restart would need a new Timer and a new thread. It would still post across threads and still need the removeMessages call to catch a message queued just before the cancel. The other is to keep the Timer running and simply ignore ticks while dragging or paused. That fixes none of the timing problems, because the phase of the clock would still have nothing to do with what the user did.

Delayed messages on handler_rc give the rule directly. handler_rc already lives on the main looper. sendEmptyMessageDelayed(MSG_PICREC, PICREC_INTERVAL) after removeMessages(MSG_PICREC) always leaves exactly one pending tick, counted from now. So I drop the Timer and TimerTask entirely, with their imports and the timer field. The interval becomes a named constant PICREC_INTERVAL of 5000 ms, so the value stays the same. A new private method, schedulePicRec, removes any pending tick and schedules a new one only when three things hold: picRecRunning is set, picRecDragging is clear, and views.size() is at least 2.

Two boolean fields carry the state. picRecRunning is set in a new onResume override and cleared in a new onPause override, each calling the superclass. onResume calls schedulePicRec, and onPause removes the pending message. picRecDragging follows the pager. On SCROLL_STATE_DRAGGING it is set and the pending tick is removed. On SCROLL_STATE_IDLE it is cleared and schedulePicRec runs, but only if it was set. I rename the listener's parameter from arg0 to state for readability, and nothing outside uses it.

The IDLE check has to depend on picRecDragging. A programmatic setCurrentItem from the tick also goes through SETTLING and then IDLE. Rescheduling on every IDLE would be harmless, because the tick reschedules anyway, but restricting it to the end of a drag keeps the cause clear. The IDLE after a drag only comes once the pager has settled, so the fresh interval counts from the page the user actually landed on. onPageSelected already stored that page in currentImageid, so the next tick continues from it.

handleMessage still computes (currentImageid + 1) % imageSize. It now advances only when imageSize>1 and no drag is in progress, and then calls schedulePicRec to arm the next tick. Calling schedulePicRec unconditionally in the handler is safe, because it makes its own decision. If a tick somehow slips through while paused, it arms nothing. getImageView calls schedulePicRec after redrawing the dots, so the first auto-advance comes a full interval after the pictures appear.

The edge cases come out as follows. If the data reply arrives while the activity is paused, the handler still runs on the main looper and fills the pages. schedulePicRec does nothing because picRecRunning is clear, and onResume arms the tick later. A null or empty album returns early from getImageView, so no tick is ever armed and no idle work happens. With one picture nothing is scheduled at all. onDestroy clears picRecRunning and removes MSG_PICREC again. That covers any path into destroy where onPause did not just run, and it keeps the old guarantee that the pager is never moved after destroy. handler_rc is created in initView during onCreate, so it exists before onResume, onPause, the page listener or getImageView can touch it.

Now the examples under the new lines. The activity resumes at about 0 ms with no pictures, so nothing is scheduled. The album of three arrives at 4800 ms and schedulePicRec arms a tick for 9800 ms. At 9800 the pager moves from 0 to 1 and the next tick is armed for 14800. If the user starts a drag at 12000, that tick is removed. The pager settles idle on page 2 at 12300, currentImageid is 2, and the next tick is armed for 17300. At 17300 (2 + 1) % 3 = 0 wraps to the first page. Under the present lines the same sequence moves at 5000, then at 10000 and 15000 regardless of the drag.

Several comments describe the timer and have to be rewritten. The file header says a Timer posts MSG_PICREC every 5000 ms and that onDestroy stops the timer. The comment on the views field names the timer handler. The comments around handler_rc talk about ticks from the Timer's own thread, a first tick that fires at once, and ticks before the album that do nothing. Each now states the new behaviour: ticks are delayed messages on the main looper, they run only while resumed with two or more pictures, and a drag holds them. The comment in getImageView gains a line on why the countdown restarts there.

A test should pin down several things. With three pictures and the activity resumed, exactly one MSG_PICREC is pending after the album arrives, and advancing the looper by PICREC_INTERVAL moves the pager from 0 to 1 and leaves one new message pending. After pause, no MSG_PICREC is pending and the looper advancing does not change the page; resume arms it again. Dragging removes the pending tick, and the IDLE that follows re-arms it. With a one-picture album no tick is ever pending. SchoolRecListAdapter still starts the activity with the same intent and the "schoolid" extra, and the test that checks the activity class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one school's details. onCreate reads the "schoolid" extra, builds the views, sizes them
  * and asks SchoolDetailControl for data; the handler passed to it handles what 200 by casting obj
- * to SchoolInfoBean, filling the text fields and turning the album into ViewPager pages. A Timer
- * posts MSG_PICREC every 5000 ms to handler_rc, which moves the pager one page forward and wraps
- * to the first. onPageSelected stores the shown page in currentImageid, so later ticks continue
- * from there, and redraws the dots. onDestroy stops the timer and drops queued ticks.
+ * to SchoolInfoBean, filling the text fields and turning the album into ViewPager pages. While the
+ * activity is resumed and holds at least two pictures, handler_rc receives a delayed MSG_PICREC
+ * every PICREC_INTERVAL ms, moves the pager one page forward, wraps to the first and schedules the
+ * next tick. onPageSelected stores the shown page in currentImageid, so later ticks continue from
+ * there, and redraws the dots. A drag by the user holds the carousel, and letting go starts a full
+ * interval again. onPause and onDestroy drop the pending tick, and onResume schedules a fresh one.
  */
 package com.fennotix.wonder_3manager.activity.find;
 
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SchoolDetailActivity extends TitleActivity {
 
@@ -55,7 +55,7 @@
 	private final String TAG = SchoolDetailActivity.class.getSimpleName();
 	private PictureRecAdapter vpAdapter;
 	/**
-	 * One list is shared by the pager adapter, the timer handler and the dot row, and getImageView
+	 * One list is shared by the pager adapter, the carousel handler and the dot row, and getImageView
 	 * clears and refills it; its size is the page count that the dots and the wrap-around use.
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();
@@ -68,7 +68,20 @@
 	 * setCurrentDot read it.
 	 */
 	private int currentImageid = 0;
-	private Timer timer;
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private static final long PICREC_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause. Ticks are only scheduled while it is set, so the pager
+	 * does not move while the activity is in the background.
+	 */
+	private boolean picRecRunning = false;
+	/**
+	 * True while the user is dragging the pager. Ticks are held until the drag ends, so the
+	 * carousel never pulls a page away from under the finger.
+	 */
+	private boolean picRecDragging = false;
 	private SchoolInfoBean bean;
 	private List<SchoolImageBean> album;
 	private String tag = getClass().getSimpleName();
@@ -158,6 +171,9 @@
 		}
 		// The dots are redrawn for the new page count, and the dot at currentImageid is marked.
 		setCurrentDot(currentImageid);
+		// The countdown starts when the pictures appear, so the first one is shown for a full
+		// interval instead of whatever was left of an earlier tick.
+		schedulePicRec();
 	};
 	
 	private void initView(){
@@ -221,44 +237,76 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {			
 			}	
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					// hold the carousel while the finger moves the pages
+					picRecDragging = true;
+					handler_rc.removeMessages(MSG_PICREC);
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && picRecDragging){
+					// the drag has ended and the pager has settled: count a full interval from
+					// the page the user chose
+					picRecDragging = false;
+					schedulePicRec();
+				}
 			}
 		});
 		// A Handler built with no arguments binds to the looper of the thread that creates it,
-		// which is the main thread here. So the pager is moved on the UI thread even though the
-		// Timer ticks on its own thread.
+		// which is the main thread here. The ticks are delayed messages on that handler, so the
+		// pager is moved on the UI thread and no extra thread is needed.
 		handler_rc = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == MSG_PICREC){
 					int imageSize = views.size();
 					// For example, with 3 images and currentImageid 2, (2 + 1) % 3 = 0 wraps back
-					// to the first page. The size check keeps the modulo from dividing by zero
-					// before any images exist.
-					if(imageSize>0)
+					// to the first page. A single picture has nowhere to move to, and a drag in
+					// progress keeps its page.
+					if(imageSize>1 && !picRecDragging)
 						vp.setCurrentItem((currentImageid + 1) % imageSize);
+					schedulePicRec();
 				}
 			}
 		};
-		// The delay is 0 and the period is 5000 ms, so the first tick fires at once. Ticks that
-		// come before the album loads do nothing, because views is empty.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {		
-			@Override
-			public void run() {
-				handler_rc.sendEmptyMessage(MSG_PICREC);
-			}
-		}, 0, 5000);
-	}
-	
+		// No tick is scheduled here: onResume starts the carousel, and schedulePicRec does
+		// nothing until the album has delivered at least two pictures.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		picRecRunning = true;
+		schedulePicRec();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen drops the pending tick; onResume schedules a fresh one.
+		picRecRunning = false;
+		handler_rc.removeMessages(MSG_PICREC);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		if(timer != null)
-			timer.cancel();
-		// Cancelling stops future ticks, but a message already queued would still run. Removing it
-		// keeps the pager from being moved after destroy.
+		// onPause has normally dropped the tick already; clearing again keeps the pager from
+		// being moved after destroy whatever path led here.
+		picRecRunning = false;
 		handler_rc.removeMessages(MSG_PICREC);
 		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any pending tick with one PICREC_INTERVAL ms from now. Nothing is scheduled while
+	 * the activity is paused, while the user drags the pager, or while fewer than two pictures
+	 * exist, so calling it at any of those times simply leaves the carousel stopped.
+	 */
+	private void schedulePicRec() {
+		handler_rc.removeMessages(MSG_PICREC);
+		if(!picRecRunning || picRecDragging)
+			return;
+		if(views.size() < 2)
+			return;
+		handler_rc.sendEmptyMessageDelayed(MSG_PICREC, PICREC_INTERVAL);
 	}
 	
 	/**
